Unpacking a money entry into an object that already holds data can leave wrong values behind. The sender leaves off the remark and the display flag when they hold their defaults, but the reader then keeps whatever the object held before, so an old remark or a hidden state survives into the new entry. After unpacking, an optional field that was not sent should hold its default. The rule for which fields are left off is also written out twice, once for packing and once for sizing, and should exist once so the two cannot disagree. The bytes sent must not change.

The class carries four values, and the last two are optional on the wire. When packData runs, it starts from a count of 4, takes one off when ifDisplay_ is true, and takes another off when the remark also equals its default. The count goes out first and tells the reader where to stop. Leaving a field off is therefore a statement about its value: it was at its default when the entry was packed.

The reading side does not honour that statement. With a count of 2, unpackData returns after money_ and leaves both remark_ and ifDisplay_ alone. With a count of 3 it reads the remark and leaves ifDisplay_ alone. The comment there says so openly: the object's current values are kept for the fields not sent. That is right only when the current values happen to be the defaults, which is sure to hold for a freshly built object but not for one that has been filled before.

A concrete case shows the damage. Take an object whose remark is "note" and whose ifDisplay_ is false, and unpack into it an entry with type "bonus", money "100", a default remark and ifDisplay true. The sender writes a count of 2. Under the present lines the object ends with "bonus", "100", "note" and false, which is a mixture of two entries that nobody sent. Packing it again gives a count of 4 instead of 2, so the mistake would travel onward.

With the new lines the same input ends with "bonus", "100", the default remark and true, and packing it again gives 2. A second case is a count of 3 with remark "late" read into that same object. Today the remark becomes "late" but ifDisplay_ stays false. Afterwards the remark is "late" and ifDisplay_ is true, which is the only value the sender can have meant by leaving the flag off.

The callers I know of in this program build a new MoneyCo and call unpackData on it straight away. For them nothing changes, because the fields already start at the very defaults that the reader now assigns. The difference shows only when an instance is filled a second time, or when someone sets an optional value before unpacking and expects it to survive. I count that second expectation as the bug itself, since the wire format gives it no support.

The other half of the problem is that the count is worked out twice. The nested test on ifDisplay_ and the remark stands in packData and again in size, line for line apart from the comment. If one of them is altered alone, size reports a length that does not match what packData writes, and whatever relies on that length, probably a buffer allocation, goes wrong far from the cause. So I want one private method, fieldCount, that both of them ask.

Once the reader assigns defaults, the defaults themselves matter in three places: the field initialisers, the test for leaving a field off, and the reader. Writing the literals out in each would swap one duplication for another. I give them names, DEFAULT_REMARK and DEFAULT_IF_DISPLAY, and use those everywhere. The logic then holds whatever the defaults are, provided both ends of the wire agree on them, and the meaning of an absent field is settled in one spot.

The counts get names as well: FIELDS_REQUIRED for 2, FIELDS_WITH_REMARK for 3 and FIELDS_ALL for 4. At present the bare numbers carry that meaning in the early returns of packData and size and in the comparisons of unpackData. With names, the reader's "fewer than FIELDS_WITH_REMARK" and the writer's "equal to FIELDS_REQUIRED" can be checked against each other at a glance. I leave the type bytes as literals, because they say what kind of value follows and have no part in this rule.

I did consider a shorter fix, which is to reset both optional fields at the top of unpackData before anything is read. It would give the right answer for every entry that unpacks cleanly. But it would also wipe the optional values when the count is below the required 2 and the method throws, whereas today that failure touches nothing. Assigning the default at the point where the field is found to be absent keeps that property and sits beside the comparison that explains it.

Another option is to have the sender always write all four fields, so that absence never arises. That changes the bytes on the wire, and it does nothing for entries that come from a peer still leaving fields off. The format has to stay as it is, so the repair belongs on the reading side.

The nesting of the rule needs care when it moves. A false ifDisplay_ must give 4 even when the remark is at its default, because fields are recognised by position and the flag cannot be sent without the remark before it. fieldCount tests the flag first and returns FIELDS_ALL, and only then looks at the remark. With ifDisplay_ true and remark "note" it returns 3, as now. A null remark does not equal the default, so it still counts as a field to send, exactly as the present comparison treats it.

Inside the two early exits of unpackData there are loops meant to skip surplus fields. They start at 4 and run while the index is below the count, yet they sit in branches where the count is below 3 or below 4, so their bodies can never run. I drop them, since the branches now have real work to do and dead loops would only blur it. The loop at the end of the method is different: a count of 6 makes it skip two fields, and that has to remain, now starting from FIELDS_ALL.

Error behaviour stays put. A count under 2 still raises code 3 with PACK_LENGTH_ERROR before any field is assigned, and a wrong type for the remark still raises code 5 with PACK_TYPEMATCH_ERROR. If a later field turns out malformed, the ones already read keep their new values, as they do now. Making the whole read all-or-nothing is a separate question, and I do not want to fold it in here.

A test should fill one object with remark "note" and ifDisplay false, then unpack entries of two, three and four fields into it, checking all four values each time. It should also pack the three shapes and confirm that the leading count is 2, 3 and 4 and that size equals the number of bytes written, which pins the shared rule. A last case with a count below 2 should confirm that the exception leaves the earlier values alone. The comments that describe the old keeping of values, and the summary above the class, have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds a money entry in which the type and amount strings are always sent, while remark and
- * ifDisplay are optional trailing fields. packData drops ifDisplay when it is true and then also
- * drops remark when it is "", so the count is 2, 3 or 4. size repeats that choice, and unpackData
- * needs the first two fields and reads the others only if the count includes them.
+ * ifDisplay are optional trailing fields. fieldCount decides how many fields are sent: ifDisplay is
+ * dropped when it holds its default, and remark is then dropped too when it holds its own, so the
+ * count is 2, 3 or 4. packData and size both follow that count. unpackData needs the first two
+ * fields, and sets an optional field that was not sent back to its default.
  */
 package com.belrebex.protocol.salarynote;
 
@@ -14,13 +15,28 @@
 
 public class MoneyCo implements Packable {
 
+	/**
+	 * Field counts that packData can send: type and money alone, those two with remark, or
+	 * everything including ifDisplay.
+	 */
+	private static final int FIELDS_REQUIRED = 2;
+	private static final int FIELDS_WITH_REMARK = 3;
+	private static final int FIELDS_ALL = 4;
+
+	/**
+	 * Values that an optional field stands for when it is not sent. Both ends rely on them, so
+	 * they are part of the message format.
+	 */
+	private static final String DEFAULT_REMARK = "";
+	private static final boolean DEFAULT_IF_DISPLAY = true;
+
 	protected String type_;
 	protected String money_;
-	protected String remark_ = "";
+	protected String remark_ = DEFAULT_REMARK;
 	/**
 	 * Defaults to true, the value that lets packData leave this field off.
 	 */
-	protected boolean ifDisplay_ = true;
+	protected boolean ifDisplay_ = DEFAULT_IF_DISPLAY;
 
 	public static ArrayList<String> names() {
 		ArrayList<String> names = new ArrayList<String>(4);
@@ -63,17 +79,23 @@
 		ifDisplay_ = ifDisplay;
 	}
 
+	/**
+	 * Returns how many fields the current values need. Fields are recognised by position, so only
+	 * trailing ones can be left off: remark has to be sent whenever ifDisplay is.
+	 */
+	private int fieldCount() {
+		// Example: ifDisplay_ false forces 4 even if remark_ holds its default;
+		// ifDisplay_ true with remark "note" gives 3.
+		if (ifDisplay_ != DEFAULT_IF_DISPLAY)
+			return FIELDS_ALL;
+		if (!DEFAULT_REMARK.equals(remark_))
+			return FIELDS_WITH_REMARK;
+		return FIELDS_REQUIRED;
+	}
+
 	@Override
 	public void packData(MessagePacker _packer_) {
-		int _var_ = 4;
-		// Example: ifDisplay_ false forces 4 and writes every field even if remark_ is "";
-		// ifDisplay_ true with remark "note" gives 3.
-		if (ifDisplay_ == true) {
-			_var_--;
-			if ("".equals(remark_)) {
-				_var_--;
-			}
-		}
+		int _var_ = fieldCount();
 		_packer_.putByte((byte)_var_);
 
 		_packer_.putByte((byte) 3);
@@ -81,12 +103,12 @@
 
 		_packer_.putByte((byte) 3);
 		_packer_.putString(money_);
-		if (_var_ == 2)
+		if (_var_ == FIELDS_REQUIRED)
 			return;
 
 		_packer_.putByte((byte) 3);
 		_packer_.putString(remark_);
-		if (_var_ == 3)
+		if (_var_ == FIELDS_WITH_REMARK)
 			return;
 
 		_packer_.putByte((byte) 1);
@@ -95,23 +117,17 @@
 
 	@Override
 	public int size() {
-		int _var_ = 4;
-		if (ifDisplay_ == true) {
-			_var_--;
-			if ("".equals(remark_)) {
-				_var_--;
-			}
-		}
+		int _var_ = fieldCount();
 		// 3 is the count byte plus the type bytes for type and money.
 		int _size_ = 3;
 		_size_ += MessagePacker.stringSize(type_);
 		_size_ += MessagePacker.stringSize(money_);
-		if (_var_ == 2)
+		if (_var_ == FIELDS_REQUIRED)
 			return _size_;
 
 		_size_ += 1;
 		_size_ += MessagePacker.stringSize(remark_);
-		if (_var_ == 3)
+		if (_var_ == FIELDS_WITH_REMARK)
 			return _size_;
 
 		// Type byte plus one byte for the boolean.
@@ -123,7 +139,7 @@
 	public void unpackData(MessagePacker packer) throws PackException {
 		byte _fcount_ = packer.unpackByte();
 		// type and money are required, so fewer than 2 fields fails with PACK_LENGTH_ERROR.
-		if (_fcount_ < 2)
+		if (_fcount_ < FIELDS_REQUIRED)
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 
 		if (!MessagePacker.matchType(packer.unpackFieldInfo().type, (byte) 3))
@@ -133,20 +149,19 @@
 		if (!MessagePacker.matchType(packer.unpackFieldInfo().type, (byte) 3))
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		money_ = packer.unpackString();
-		// A count of 2 or 3 returns early, keeping the object's current remark_ and ifDisplay_ for
-		// the fields not sent.
-		if (_fcount_ < 3) {
-			for (int _index_ = 4; _index_ < (int) _fcount_; ++_index_)
-				packer.skipField();
+		// A count of 2 or 3 returns early. A field that was not sent held its default when it was
+		// packed, so it gets that value here, whatever this object held before.
+		if (_fcount_ < FIELDS_WITH_REMARK) {
+			remark_ = DEFAULT_REMARK;
+			ifDisplay_ = DEFAULT_IF_DISPLAY;
 			return;
 		}
 
 		if (!MessagePacker.matchType(packer.unpackFieldInfo().type, (byte) 3))
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		remark_ = packer.unpackString();
-		if (_fcount_ < 4) {
-			for (int _index_ = 4; _index_ < (int) _fcount_; ++_index_)
-				packer.skipField();
+		if (_fcount_ < FIELDS_ALL) {
+			ifDisplay_ = DEFAULT_IF_DISPLAY;
 			return;
 		}
 
@@ -154,7 +169,8 @@
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		ifDisplay_ = packer.unpackBoolean();
 
-		for (int _index_ = 4; _index_ < (int) _fcount_; ++_index_)
+		// Anything past the fields known here is skipped.
+		for (int _index_ = FIELDS_ALL; _index_ < (int) _fcount_; ++_index_)
 			packer.skipField();
 	}
 }
